A live data in `KitViewModel` can either keep its running job or let a second one run beside it. Neither suits a reload with new input, such as a changed search term. In the first case the new request is ignored, and in the second an older, slower result can overwrite the newer one.

We want a way to start a load that cancels and replaces the current one. A job that has been cancelled and is no longer the live data's current job, however that came about, should post no result, fallback or error. Existing `launch` calls must keep compiling.

The two `launch` functions offer a choice through `checkJob`. When it is true and the previous job is still active, the caller gets that job back and the new block never runs. When it is false, the new job is stored in `job` while the older one carries on, and both post to the same live data. Neither choice means "forget the old request, I only want this one".

Take a search for "ab" that is still loading when the user types "abc". With the default `checkJob`, the second call returns the job for "ab", so "abc" is never loaded. With `checkJob` false both run, and if "ab" finishes last, its `success(result)` is the final state although the screen asks for "abc". The outcome then depends on timing alone.

Calling `cancel()` on the old job before launching does not solve this, because both `launch` bodies catch `Throwable`. A `CancellationException` thrown out of the block is therefore treated like any failure: the stack trace is printed, and either the result of `errorBlock` is posted as success or `error(e)` is posted. The cancelled "ab" load could put an error on top of the running "abc" load. A block that never suspends is no better, since it ignores the cancellation and reaches `success(result)` anyway. So the feature needs two parts: a way to replace the job, and bodies that stay silent once they have been replaced.

I add this as a separate function, `relaunch`, rather than as another flag on `launch`. A new parameter placed before `block` would break a call that passes the block positionally inside the parentheses, and one placed after it would break trailing lambdas. A flag would also combine awkwardly with `checkJob`, because "return the running job" and "cancel the running job" contradict each other. `relaunch` has the same two forms as `launch`, with and without `errorBlock`. The shorter form passes a fallback that always returns null, so the original error is posted. `PlayerHistoryViewModel` extends this class, and the signatures of `launch` that it inherits do not change.

`relaunch` reads `job`, sets it to null, cancels the old job and then hands over to `launch` with `checkJob` false. The order matters. Since `job` is cleared before the cancel, a body that notices it is inactive also finds that it is no longer the one in `job`. The opposite order would leave a moment in which the old job is cancelled but still looks current, and it would then post its `CancellationException`.

The check itself is `isSuperseded`: the coroutine's own job is not active, and `job` does not hold it. Both halves are needed. Testing only `job` would silence a job that was replaced through `checkJob` false, which is still active and still posts today. Testing only `isActive` would change what happens when the current job is cancelled, for example with its scope, and that case should go on posting as it does now. `isSuperseded` is called from public inline functions, so it is internal with `@PublishedApi`.

There is one effect outside `relaunch`. If a caller cancels a job by hand and a newer one has already taken its place, the old job currently posts its error over the newer state, and from now on it posts nothing. That is the same stale write, so I want it covered by the same rule. In the `launch` with `errorBlock`, the check runs before the fallback is requested and again afterwards. The fallback can suspend or take long, and a `relaunch` may arrive in the meantime.

Two limits remain. Only the job held in `job` is cancelled, so an earlier one that was pushed aside with `checkJob` false keeps running and can still post, and the KDoc of `relaunch` says so. Also, a job that has passed the check just before the cancel can still post once. That window is very small, and the new load's own result normally follows it. For "ab" and "abc", the new lines give this: the first job is cancelled, skips both `errorBlock` and `error`, and the live data ends with the result for "abc".

A test should start a block that waits, call `relaunch` with a second block, and assert that the final state is the second result and that neither an error nor the first fallback was posted. A variant whose first block ignores cancellation and returns normally should end the same way. Two more cases should pin down existing behaviour: a job replaced through `checkJob` false still posts its result, and cancelling the current job without a replacement still posts the error.

@@ -13,6 +13,7 @@
      * Runs [block] on the IO dispatcher and posts its state to this live data.
      * When [checkJob] is set and the previous job is still active, that job is returned instead.
      * On failure a non-null result of [errorBlock] is posted as success, otherwise the error is posted.
+     * Once the job is cancelled and no longer the current one, it posts nothing more.
      */
     inline fun <T> StateLiveData<T>.launch(
         checkJob: Boolean = true,
@@ -29,15 +30,20 @@
             try {
                 running()
                 val result = block.invoke(this)
-                success(result)
+                if (!isSuperseded(this)) success(result)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                val result = errorBlock.invoke(this, e)
-                // A null fallback means none exists, so the original error is posted.
-                if (result != null) {
-                    success(result)
-                } else {
-                    error(e)
+                if (!isSuperseded(this)) {
+                    e.printStackTrace()
+                    val result = errorBlock.invoke(this, e)
+                    // Checked again, as the job can be superseded while errorBlock runs.
+                    if (!isSuperseded(this)) {
+                        // A null fallback means none exists, so the original error is posted.
+                        if (result != null) {
+                            success(result)
+                        } else {
+                            error(e)
+                        }
+                    }
                 }
             } finally {
                 // Runs on success, failure and cancellation, so the next call can start fresh; a
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Same as the other launch, posting the error on any failure.
+     * Same as the other launch, but without a fallback: a failure always posts the error.
      */
     inline fun <T> StateLiveData<T>.launch(
         checkJob: Boolean = true,
@@ -65,10 +71,12 @@
             try {
                 running()
                 val result = block.invoke(this)
-                success(result)
+                if (!isSuperseded(this)) success(result)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                error(e)
+                if (!isSuperseded(this)) {
+                    e.printStackTrace()
+                    error(e)
+                }
             } finally {
                 if (job === coroutineContext[Job]) job = null
             }
@@ -77,4 +85,35 @@
         }
     }
 
+    /**
+     * Cancels the current job and launches [block] in its place; the cancelled job posts nothing more.
+     * Earlier jobs that were already replaced with checkJob false are not cancelled.
+     */
+    inline fun <T> StateLiveData<T>.relaunch(
+        crossinline errorBlock: suspend CoroutineScope.(Throwable) -> T?,
+        crossinline block: suspend CoroutineScope.() -> T
+    ): Job {
+        val lastJob = job
+        // Cleared before the cancel, so the cancelled job already finds itself superseded.
+        job = null
+        lastJob?.cancel()
+        return launch(false, errorBlock, block)
+    }
+
+    /**
+     * Same as the other relaunch, but without a fallback.
+     */
+    inline fun <T> StateLiveData<T>.relaunch(
+        crossinline block: suspend CoroutineScope.() -> T
+    ): Job = relaunch({ null }, block)
+
+    /**
+     * Whether the job of [scope] is cancelled and no longer the current one of this live data.
+     */
+    @PublishedApi
+    internal fun StateLiveData<*>.isSuperseded(scope: CoroutineScope): Boolean {
+        val self = scope.coroutineContext[Job]
+        return self != null && !self.isActive && job !== self
+    }
+
 }
